When the track history runs out, the list keeps asking the server for more. Once a page comes back with fewer than the twenty rows requested, the next pull-up still sends a request for the following page. That request can only come back empty. After an empty page, every further pull-up sends the same request again.

The list should know when it has reached the end of the history. From then on, a pull-up should just say there is no more data and make no request. A pull-down, or any other fresh start from page 1, should clear that state.

Each pull-up on this screen calls getMyTrackDetails(++mIntPage). That starts a GetMyTrackDetailsAsyncTask asking for that page with ROWS fixed at "20". In onPostExecute, a non-empty result is appended (or replaces the rows on page 1). An empty result on a later page shows R.string.no_more_data and decrements mIntPage. The comment there says this is so "the next pull-up retries this page number".

The screen never treats a short page as the end. Take a history of 45 entries. Pages 1 and 2 return 20 rows each and page 3 returns 5, so all 45 rows are shown. The next pull-up still sends PAGE=4 and shows the footer indicator. The answer is empty, the toast appears and mIntPage goes back to 3. Every later pull-up repeats that round trip. With exactly 40 entries, the empty page 3 is the first sign of the end, and after it the same retry loop follows. The page size already tells us a page with fewer than 20 rows is the last one. The only thing missing is remembering that.

I will keep one boolean, mHasMoreData, next to mIntPage. It starts true. I also add a private PAGE_ROWS constant of 20, and the request builds ROWS from String.valueOf(PAGE_ROWS). That is still the string "20", so nothing the server sees changes. The constant lets the end-of-list check in onPostExecute compare against the same number the request asked for. A second bare 20 could drift away from it.

The flag is cleared in two places in onPostExecute. The first is the non-empty branch: after rows are added, if resultList.size() is below PAGE_ROWS, the end has been reached. The second is the empty branch on a page other than 1: that is the case where the total was an exact multiple of the page size. I leave an empty first page alone. Today a pull-up after an empty page 1 sends page 1 again, because mIntPage falls back to 0. That still seems right when the history was empty and may since have filled. The failure branch does not touch the flag either, so a failed page stays retryable as it is now.

The reset belongs in getMyTrackDetails when page == 1, not only in onPullDownToRefresh. Every fresh start goes through that method with page 1: the load in onCreate, a pull-down, and a pull-up after a failed or empty first page. Resetting there covers all three. It also fits the cancel-and-restart path. A cancelled task never reaches onPostExecute, so an old task cannot clear the flag after the new page-1 request has set it. I add a sentence to the method's javadoc to say so.

The pull-up handler gets a guard. When mHasMoreData is false, it shows R.string.no_more_data and returns without touching mIntPage. The counter still names the last loaded page, so a later pull-down restarts cleanly. The pull has already put the list into its refreshing state, and no task will run to call onRefreshComplete in its finally block. So the handler must release the indicator itself. I post the onRefreshComplete call to the list view rather than calling it inline. Finishing a refresh from inside the refresh callback probably happens before the library has finished entering the refreshing state, and posting avoids that ordering problem. The list view is a View, so post is available without new imports.

Another approach would be to switch the list to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, and back to BOTH on page 1. That removes the pull-up gesture, so the user gets no feedback, and it means changing the mode while a refresh is completing. The guard keeps the gesture and the familiar toast, and touches less of the list's state.

With the flag in place, the 45-entry example goes like this. Page 3 brings 5 rows, which is below PAGE_ROWS, so mHasMoreData becomes false and mIntPage stays at 3. The next pull-up shows the toast and frees the indicator, and no request is sent. A pull-down sets mIntPage to 1 and sends page 1, which sets the flag back to true through getMyTrackDetails. The 40-entry example sends one request for page 3, gets it empty, shows the toast once from onPostExecute and sets mIntPage to 2. After that, pull-ups are answered on the device. A first page of 7 rows now also marks the end, so a pull-up right after it sends nothing. Before, it would have asked for page 2 and got an empty answer.

Some comments become false and need fixing. The comment on mIntPage-- in the empty branch says the next pull-up retries the page. That now holds only after an empty first page, so I rewrite it to cover both cases. The comment on the ROWS line names the fixed size and should point at the constant. The file's header comment describes the page-state machine, so it gets a sentence on the end-of-list state. The comment in the pull-down handler stays true as written.

Two edge cases need care. In the first, a pull-up arrives while a later page is still running. getMyTrackDetails drops it and steps the counter back as before. The guard comes first only when the flag is already false, and then no task is running that could need the counter. In the second, the flag is false because a short page arrived, and then the user pulls down. A running task, if any, is cancelled in the page-1 path. The reset happens before the new task is executed, so the flag is already true by the time that task's onPostExecute runs. If the server ever returns more than PAGE_ROWS rows, the size check is not below the limit, so paging simply goes on.

A test should check several things. First, a page returning fewer than 20 rows makes the next pull-up show the no-more-data toast without starting a task or changing mIntPage. Second, an empty later page does the same from then on. Third, an empty or failed first page still lets a pull-up request page 1. Fourth, a pull-down after the end is reached requests page 1 and allows pull-ups again once a full page arrives. Finally, the request still carries ROWS "20".

@@ -4,7 +4,9 @@
  * pull-down set it to 1, and pull-up advances it. getMyTrackDetails then starts a
  * GetMyTrackDetailsAsyncTask for that page. The task reads credentials from ATradeApp.USER_INFO.
  * Its onPostExecute replaces the rows on page 1, appends them on later pages, and steps mIntPage
- * back when a page is empty or fails.
+ * back when a page is empty or fails. A page shorter than twenty rows, or an empty later page,
+ * marks the end of the history: from then on a pull-up only shows the no-more-data toast and
+ * sends no request, until a page-1 request starts over.
  */
 package com.quarilia.gxtw.activity.mine;
 
@@ -40,6 +42,10 @@
 public class TWAtyMyTrack extends TWAtyBase implements View.OnClickListener, ConstantsGxtw {
     public static final String KEYID = "keyId";
     public static final String MAIL_DATE = "setDate";
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 20;
     private static final String TAG = Log.makeTag(TWAtyMyTrack.class, true);
     private static int mDataSize = 0;
     /**
@@ -68,6 +74,12 @@
      * page 3; if page 3 comes back empty, the counter returns to 2.
      */
     private int mIntPage = 0;
+    /**
+     * False once the last page of the history has been loaded, so pull-up answers locally
+     * instead of asking the server for pages that cannot exist. Every page-1 request sets it back
+     * to true.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once the last page has arrived there is nothing more to fetch, so no request is
+                // sent and the counter stays on the last loaded page until a page-1 request.
+                if (!mHasMoreData) {
+                    showToast(R.string.no_more_data);
+                    // No task will run to release the indicator, so it is released here, posted
+                    // so that it runs after the list has entered its refreshing state.
+                    mPtrList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the next page; if a fetch is still running, getMyTrackDetails puts the
                 // counter back.
                 getMyTrackDetails(++mIntPage);
@@ -152,9 +178,13 @@
     /**
      * A page-1 request made while another is RUNNING cancels and replaces it; any other such request
      * is dropped with a log entry and the page counter is stepped back. An AsyncTask runs only
-     * once, so a FINISHED task is replaced before executing.
+     * once, so a FINISHED task is replaced before executing. Every page-1 request also clears the
+     * end-of-list state, since it starts the history over.
      */
     private void getMyTrackDetails(int page) {
+        if (page == 1) {
+            mHasMoreData = true;
+        }
         if (mGetMyTrackDetailsAsyncTask == null) {
             mGetMyTrackDetailsAsyncTask = new GetMyTrackDetailsAsyncTask();
         }
@@ -193,8 +223,9 @@
             reqMap.put("PWDINDEX", ATradeApp.USER_INFO.getPwdIndex());
             //当前页
             reqMap.put("PAGE", params[0]);
-            // Fixed page size of 20; PAGE is the one-based number passed to execute as a string.
-            reqMap.put("ROWS", "20");
+            // Fixed page size of PAGE_ROWS; PAGE is the one-based number passed to execute as a
+            // string.
+            reqMap.put("ROWS", String.valueOf(PAGE_ROWS));
             try {
                 rstMap = userAdapter.getMyTrackDetails(reqMap);
                 if (rstMap == null) {
@@ -226,19 +257,26 @@
                         }
                         mListMapData.addAll(resultList);
                         mAdapterFavorite.notifyDataSetChanged();
+                        // A page shorter than PAGE_ROWS is the last one, so later pull-ups are
+                        // answered without a request.
+                        if (resultList.size() < PAGE_ROWS) {
+                            mHasMoreData = false;
+                        }
                     } else {
                         // An empty first page empties the list and shows no-data; an empty later
-                        // page keeps the rows and shows no-more-data.
+                        // page keeps the rows, shows no-more-data and marks the end of the list.
                         if (mIntPage == 1) {
                             mListMapData.clear();
                             mAdapterFavorite.notifyDataSetChanged();
                             showToast(R.string.no_data);
                         } else {
                             showToast(R.string.no_more_data);
+                            mHasMoreData = false;
                         }
-                        // Undoes the caller's increment so the next pull-up retries this page
-                        // number, for example page 5 empty leads to mIntPage 4 and the next
-                        // request is 5.
+                        // Undoes the caller's increment so mIntPage names the last loaded page,
+                        // for example page 5 empty leads to mIntPage 4. After an empty first page
+                        // the next pull-up asks for page 1 again; after an empty later page
+                        // pull-ups send nothing until a page-1 request.
                         mIntPage--;
                     }
                 } else {
